On the forgot-password screen, tapping "reset" twice before the reply arrives posts the same reset request twice and opens a second loading dialog over the first. Tapping "get code" again while the first code request is still pending sends another SMS to the same number. The loading dialog is also opened only after the reset request has gone out, so a reply that comes back at once can try to close a dialog that is not open yet.

Only one reset request and one code request should be pending at a time. The dialog should be open before the request leaves.

The presenter drives two independent requests. isGetSmsCode asks the model to validate the phone field and, when that passes, builds a map with mobilePhone and type "2" and hands it to getSMSCodeFromServer. isOKPW validates all four fields and then calls requestNet, which posts the phone, the captcha and the confirmation password through getDataFromServer. Each request method passes an HttpObserver whose success and error callbacks forward the reply to the view. Neither method keeps any record that a request is underway.

That missing record is the root of the duplicate requests. Between the moment isOKPW passes validation and the moment either callback fires, nothing in the presenter stops a second call from validating the same fields again, building the same map and posting it again. The same holds for isGetSmsCode. Take a user who taps "reset" twice in quick succession with valid input. Today the server receives two posts of the same mobilePhone, captcha and password, and showDialog runs twice. The first reply then arrives, the view probably dismisses one dialog, and the second one hangs over the screen until the second reply comes in. For the code button, two quick taps with a valid number produce two posts with type "2" and, from the server's side, probably two text messages. The later message may well invalidate the earlier code.

The order inside isOKPW adds a second, related problem. requestNet runs first and showDialog second, and the comment above the block says as much. If the model's observer ever delivers its result synchronously, or simply very fast, the view's success or error handler can run before the dialog has been opened. Whatever dismiss it performs then finds nothing to close, and the dialog that opens a moment later stays up. The loading dialog should cover the whole time the request is pending, which means it has to open before the request leaves.

I plan to give the presenter two boolean fields, resetPending and smsCodePending, one per request kind. They must be separate, because waiting for a code should never block a reset and the reverse. Each flag is set inside the corresponding request method, getDataFromServer or getSMSCodeFromServer, just before the model is called. Each is cleared as the first statement of both the success and the error callback of that request, before the null check on getView(). Clearing comes first so that a reply arriving while the view is detached still frees the presenter for the next attempt. Setting the flag before the model call, rather than after it, keeps things right even if the model reports back synchronously: the callback then clears a flag that is already set, instead of the flag being set after the reply has come and staying true for good.

The checks belong in the two entry points the screen uses, isOKPW and isGetSmsCode, and they run before validation. If resetPending is true, isOKPW returns without validating, sending or opening a dialog. If smsCodePending is true, isGetSmsCode returns false without validating or sending. Checking before validation is deliberate. Running the model's checks during a pending request would only show validation messages for a tap that is going to be ignored anyway. The flags could also be checked inside getDataFromServer and getSMSCodeFromServer, but isOKPW must refuse before it opens a dialog, so the check has to sit there regardless. Leaving the public request methods without a check also means a direct call to them still sends exactly as it does today.

For isOKPW, the order becomes showDialog first, then requestNet. The existing comment describing the old order has to be rewritten, and the two short Chinese comments move with the lines they label. One consequence needs stating. showDialog casts the context to Activity. With a non-Activity context the cast used to throw after the request had already been posted, and now it throws before anything is sent. The flag is only set inside getDataFromServer, so such a failure does not leave resetPending stuck at true. The screen extends BaseActivity and passes itself, so the cast holds in practice.

For isGetSmsCode, the return value now has a second way to be false. The comment says true means the request has been issued, and that stays exactly true. What changes is that false can also mean "one is already pending", so that comment needs updating too. The caller most likely starts a countdown on true. Returning false while a request is in flight means no second countdown starts on top of the first, which is the behaviour the screen wants.

A different approach would be to disable the buttons in the activity. That would scatter the rule across view code and would still leave the dialog-order problem in the presenter, where the order is actually decided. The presenter already owns both requests and both callbacks, so it is the natural place to know whether one is outstanding.

There are a few edge cases. A failed validation never reaches the request method, so no flag is set and the user can correct the field and tap again at once. An error reply clears the flag just as a success does, so after a network failure the user can retry straight away. The presenter is created per activity through createPresenter, so a flag that stays true because an observer was disposed on detach, without either callback firing, dies with that presenter. That depends on how the HTTP layer disposes observers and still has to be checked, but the probable worst case is one screen instance that ignores further taps. The callbacks probably run on the main thread, like the clicks, so plain fields are enough and no synchronisation is needed.

Here is what the two scenarios look like afterwards. For two quick reset taps with valid fields, the first tap opens the dialog, sets resetPending and posts once. The second tap hits the check and returns, so the server sees one post and the screen shows one dialog. When the reply comes, resetPending goes back to false and a later tap works normally. For two quick code taps with a valid number, the first returns true and posts mobilePhone with type "2". The second returns false without posting, so only one SMS is requested.

Nothing about the requests themselves changes. The map keys, the type value, the addresses passed to the model and the view callbacks each reply is routed to are all as before. handleData, handleSMSCode, showDialog and dismissDialog are not touched.

A unit test with a mocked model should pin this down. Call isOKPW twice with validation passing and verify getDataFromServer on the model runs once and showDialog once. Then invoke the captured observer's error callback, call isOKPW again, and verify a second send. An ordering check should confirm showDialog runs before the model's request. The equivalent test for isGetSmsCode should assert true and then false for back-to-back calls, with one request sent, and true again after the success callback fires.

@@ -21,6 +21,12 @@
 
 public class ForgetPWPresenter extends BasePresenter<ForgetPWView> {
     private ForgetPWModel model;
+    // Set while the reset request is waiting for its reply; cleared by its success or error
+    // callback. Keeps a second tap from posting the same reset again.
+    private boolean resetPending;
+    // Set while the SMS code request is waiting for its reply; cleared by its success or error
+    // callback. Keeps a second tap from sending another code to the same phone.
+    private boolean smsCodePending;
 
     public ForgetPWPresenter() {
         this.model = new ForgetPWModel();
@@ -28,9 +34,12 @@
 
     public void getDataFromServer(HashMap<String, String> params) {
         // Unlike the SMS request, this one goes to Constant.BASE_URL.
+        // Marked before the call, so a reply that arrives straight away still clears the mark.
+        resetPending = true;
         model.getDataFromServer(Constant.BASE_URL, Constant.FORGET_PASSWORD, params, new HttpObserver() {
             @Override
             protected void success(String response) {
+                resetPending = false;
                 if (getView() != null) {
                     getView().onRequestSuccess(response);
                 }
@@ -38,6 +47,8 @@
 
             @Override
             protected void error(String msg) {
+                // Cleared on failure too, so the user can retry at once.
+                resetPending = false;
                 if (getView() != null) {
                     getView().onRequestError(msg);
                 }
@@ -46,9 +57,12 @@
     }
 
     public void getSMSCodeFromServer(HashMap<String, String> params) {
+        // Marked before the call, so a reply that arrives straight away still clears the mark.
+        smsCodePending = true;
         model.getDataFromServer("http://203.0.113.15", Constant.GET_SMSCODE, params, new HttpObserver() {
             @Override
             protected void success(String response) {
+                smsCodePending = false;
                 if (getView() != null) {
                     // SMS replies use their own view callbacks so they stay separate from the
                     // reset reply.
@@ -58,6 +72,8 @@
 
             @Override
             protected void error(String msg) {
+                // Cleared on failure too, so a new code can be asked for at once.
+                smsCodePending = false;
                 if (getView() != null) {
                     getView().onGetSMSCodeError(msg);
                 }
@@ -66,23 +82,35 @@
     }
 
     public void isOKPW(Context context, EditText mPhone, EditText mCode, EditText mPassword, EditText mOkPassword) {
-        // The request is sent before the dialog is shown. When validation fails, nothing is sent
-        // and no dialog appears.
+        // While a reset request is still waiting for its reply, a further tap is ignored: it would
+        // post the same reset again and open a second loading dialog over the first.
+        if (resetPending) {
+            return;
+        }
+        // The dialog is shown before the request is sent, so a reply that comes back at once
+        // cannot try to close it before it is open. When validation fails, nothing is sent and
+        // no dialog appears.
         if (model.isOKPW(context,mPhone,mCode,mPassword,mOkPassword)) {
+            // 显示加载框
+            showDialog(context);
             // 请求网络数据
             requestNet(mPhone,mCode,mOkPassword);
-            // 显示加载框
-            showDialog(context);
         }
     }
 
     public boolean isGetSmsCode(Context context, EditText mPhone){
+        // A code request is already on its way. Asking again would send a second SMS, so nothing
+        // is checked or sent and false is returned.
+        if (smsCodePending) {
+            return false;
+        }
         boolean isOK = model.isGetSmsCode(context,mPhone);
         if (isOK) {
             // 获取短信验证码
             getSMSCode(mPhone.getText().toString());
         }
-        // Returns the model's check result. True means the SMS request has already been issued.
+        // Returns the model's check result. True means the SMS request has already been issued;
+        // false means it was not, either because the check failed or because one is still pending.
         return isOK;
     }
 
